The Now Playing tab's paging test never pulls to refresh, so nothing checks that a refresh on that tab reloads the first page, replaces the rows and restarts the paging offset. Only the This Week tab has that coverage. Both tabs should be held to the same behaviour.

The now-playing test loads six rows, then one, and its setup answers startrow=7 with an empty page. Its comment says the startrow=7 request shows the offset grows by the rows received. But the test ends once row 6 reads "Movie 7". It never waits for that startrow=7 request and never calls `refresh`. The this-week test does cover the refresh path: it re-answers startrow=0, calls `refresh(activity, 0)` and waits for the next page at the refreshed row count. The second tab is a separate fragment with its own offset and its own refresh handling, so a bug there would slip through.

I'll extend the existing now-playing test rather than write a new one. It already reaches the state worth refreshing from: seven rows loaded and the offset at seven. The extension mirrors the this-week sequence. First it waits for the empty startrow=7 page, so that paging has stopped before the refresh starts. Then it re-answers `upcoming_nowplaying.php?startrow=0` with three rows, Movie 8 to 10, and calls `refresh(activity, 1)`. I'll rename the test to match its this-week counterpart, since its name would no longer describe it. No other file refers to test method names.

With three rows after the refresh, the next page should ask for startrow=3. If the offset were not reset, it would be 7 or 10 instead. I'll answer startrow=3 with "[]" in the setup, as the this-week test does for startrow=2. That way the page that follows the refresh succeeds with no rows, and the list settles at exactly three. The wait checks both conditions: `count("nowplaying.php?startrow=3") == 1` and an item count of 3. The test then asserts that two now-playing startrow=0 requests were made, the first load and the refresh, and that row 0 reads "Movie 8". That shows the old seven rows were replaced, not appended to.

One edge case is a stray progress row after the refresh, shown by an item count of 4. The wait catches it, because it holds until the count is exactly 3. The "nowplaying.php?startrow=" prefix keeps these counts apart from the this-week tab's own requests.

@@ -131,12 +131,14 @@
     }
 
     @Test
-    public void nowPlayingAsksForTheNextPageAtTheEnd() throws Exception {
+    public void nowPlayingPagesUntilAnEmptyPageAndRefreshes() throws Exception {
         // The pages hold six rows, then one, then none. The request for startrow=7 shows the
-        // offset grows by the rows received, 6 + 1.
+        // offset grows by the rows received, 6 + 1. The startrow=3 answer serves the page that
+        // follows the later refresh.
         server.answer("upcoming_nowplaying.php?startrow=0", rows(movie(1), movie(2), movie(3), movie(4), movie(5), movie(6)))
                 .answer("upcoming_nowplaying.php?startrow=6", rows(movie(7)))
-                .answer("upcoming_nowplaying.php?startrow=7", "[]");
+                .answer("upcoming_nowplaying.php?startrow=7", "[]")
+                .answer("upcoming_nowplaying.php?startrow=3", "[]");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = list(activity, 1);
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
@@ -146,6 +148,17 @@
         list.scrollToPosition(6);
         waitUntil(() -> list.findViewHolderForAdapterPosition(6) != null);
         assertEquals("Movie 7", text(list, 6, R.id.imagetitle));
+        // The empty startrow=7 page ends paging before the refresh starts.
+        waitUntil(() -> server.count("nowplaying.php?startrow=7") == 1);
+
+        // The refresh reloads startrow=0, which now holds three rows. The page after it asks for
+        // startrow=3, so the offset restarts from the refreshed rows and not from seven.
+        server.answer("upcoming_nowplaying.php?startrow=0", rows(movie(8), movie(9), movie(10)));
+        refresh(activity, 1);
+        waitUntil(() -> server.count("nowplaying.php?startrow=3") == 1 && list.getAdapter().getItemCount() == 3);
+        // Two now-playing startrow=0 requests are made: the first load and the refresh.
+        assertEquals(2, server.count("nowplaying.php?startrow=0"));
+        assertEquals("Movie 8", text(list, 0, R.id.imagetitle));
     }
 
     @Test
